The result of a rewarded video is lost when the screen that asked for it is not collecting at that moment, for example because it is being recreated behind the full-screen video. The user watches to the end, and the returning screen never learns that the reward was earned. `getStateFlow` already takes `restored`, but ignores it. A restored screen should receive, once, the latest result that no collector of the same screen and type has received, with its params, including refusals. A screen that is not restored must not receive old results, and live collectors should get what they get today.

Every result goes through `states`, a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. That buffer only helps subscribers that already exist and are slow. When there is no subscriber, `tryEmit` and `emit` both succeed and the value is simply gone. The class comment admits this by saying that collectors must be subscribed before the show. That is a weak condition for a video that covers the screen, because the completion can arrive long after the show started, while the screen is being rebuilt. The `restored` argument of `getStateFlow` is probably meant for exactly this case, yet the body never reads it.

Take a screen key "gallery", a type "hint" and params 7. The show succeeds, the collector is cancelled, and then the completion arrives with `granted` true. Today `Shown("gallery", "hint", Rewarded, 7)` is emitted to nobody, and a later `getStateFlow("gallery", "hint", true)` stays silent. With the new lines the same value waits in a map under the pair of "gallery" and "hint", and that restored flow emits `Rewarded` with params 7 first. If the later call passes `false`, its collector receives nothing from before, as today, and the waiting entry is discarded when collection starts.

The obvious alternative is `replay = 1` on `states`, but it does not fit. The replay slot would be shared by all screens and types, so one screen's result would push out another's. It would also hand the same `Rewarded` to every new collector, which could pay a reward twice, and it would reach screens that are not restored. Checking `subscriptionCount` before emitting is no better, since it counts collectors of other screens too. A map keyed by screen and type, whose entry disappears on delivery, describes precisely what has not been received yet.

The order of operations matters. A result has to enter `undelivered` before it is emitted; otherwise a fast collector could try to clear the entry before it exists, and a delivered result would later come back as a stale one. The collector clears the entry just before passing the value downstream, so a screen cancelled in the middle of handling gets the result at most once. For a reward I prefer that to a possible double grant. A value still sitting in a cancelled collector's buffer was never cleared, so it remains available to the restored screen.

Taking the waiting entry inside `onSubscription` closes the gap between looking in the map and listening to the flow. It also allows an overlap: a result published just after the subscription can be found in the map and then arrive through the shared flow as well. Both are the same `Shown` instance, so `distinctUntilChanged` with an identity comparison removes the second. Comparing with equality would be wrong, because two separate shows that both end in `Closed` with the same params are two results. Several live collectors of the same screen and type still each receive a live value, since clearing the map entry does not filter the flow.

The refusals follow the same path, so `NoAd` and `Failed` are also kept, and they still use the suspending `emit`. Only the latest result per screen and type is held, which limits the map to one entry for each pair, though an entry and its params stay in memory until that pair is collected again. Nothing survives process death, and the hand-over works only if both screens use the same interactor instance, which still has to be checked in the injection setup. `AdsModule` builds the class from the `AdManager` provider alone, and the constructor keeps that shape.

Tests should pin down that a result published without a collector reaches a restored flow once, with its params, and that a second restored collection gets nothing. They should also check that a flow with `restored` false gets nothing and clears the entry, that a result received live is not repeated to a restored flow, and that another screen key or type neither receives nor removes a waiting result. Two equal `Closed` results from consecutive shows should both reach a live collector.

@@ -4,12 +4,16 @@
 import ads.view.ShowResult
 import com.garvolor.colorbynumber.domain.model.IState
 import com.garvolor.vbplugin.domain.android.PluginDomainApi.INativeRewardedVideoInteractor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,8 +23,10 @@
  * Closed when the video was left before its end; a refusal gives NoAd when there is nothing to show
  * (manager not started by a config, no adapter for its network, no ad loaded: the plugin contract's
  * "no ad to show", which offers the no-ads dialog) and Failed while another video shows. Each state
- * carries the show's params to the flow of the same screen and type (collectors must be subscribed
- * before the show).
+ * carries the show's params to the flow of the same screen and type. A state that no collector of
+ * its screen and type received (the screen was being recreated behind the video) is kept, the latest
+ * one only, and handed once to the next flow collected as restored; a flow that is not restored
+ * drops it, so its collectors must be subscribed before the show.
  */
 class MediationRewardedVideoInteractor(
     // Taken on the first show: the manager and its statistics are not built at the app's start.
@@ -36,8 +42,25 @@
 
     private val states = MutableSharedFlow<Shown>(extraBufferCapacity = 16)
 
-    override fun getStateFlow(screenKey: String, type: Any, restored: Boolean): Flow<IState<INativeRewardedVideoInteractor.Result, *>> =
-        states.filter { it.screenKey == screenKey && it.type == type }.map { it }
+    // The latest state of each screen and type that no collector has received yet.
+    private val undelivered = ConcurrentHashMap<Pair<String, Any>, Shown>()
+
+    override fun getStateFlow(screenKey: String, type: Any, restored: Boolean): Flow<IState<INativeRewardedVideoInteractor.Result, *>> {
+        val key = screenKey to type
+        return states
+            .onSubscription {
+                val left = undelivered.remove(key)
+                if (restored && left != null) emit(left)
+            }
+            .filter { it.screenKey == screenKey && it.type == type }
+            // A state published during the subscription can come from both the map and the shared flow.
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { undelivered.remove(key, it) }
+            .map { it }
+    }
+
+    /** Keeps the state until it is received; must come before its emission, which may clear it at once. */
+    private fun Shown.kept(): Shown = also { undelivered[it.screenKey to it.type] = it }
 
     override suspend fun showWithParams(screenKey: String, type: Any, params: Any?) {
         val reward = type.toString()
@@ -46,7 +69,7 @@
             rewardedVideoManager.get().show(reward) { name, granted ->
                 if (name == reward) {
                     val result = if (granted) INativeRewardedVideoInteractor.Result.Rewarded else INativeRewardedVideoInteractor.Result.Closed
-                    states.tryEmit(Shown(screenKey, type, result, params))
+                    states.tryEmit(Shown(screenKey, type, result, params).kept())
                 }
             }
         }
@@ -54,8 +77,8 @@
             ShowResult.Success -> Unit
             // Nothing to show: no config started the manager, its network has no adapter, or no ad is loaded.
             ShowResult.NotLaunched, ShowResult.NoAdapterForNetwork, ShowResult.NoAd ->
-                states.emit(Shown(screenKey, type, INativeRewardedVideoInteractor.Result.NoAd, params))
-            ShowResult.AlreadyShowing -> states.emit(Shown(screenKey, type, INativeRewardedVideoInteractor.Result.Failed, params))
+                states.emit(Shown(screenKey, type, INativeRewardedVideoInteractor.Result.NoAd, params).kept())
+            ShowResult.AlreadyShowing -> states.emit(Shown(screenKey, type, INativeRewardedVideoInteractor.Result.Failed, params).kept())
         }
     }
 }
